When a coach taps the commit button on the end-of-practice screen, the teaching record is posted in the background. During that time the form stays fully usable. A second tap, easy to make on a slow connection, sends the same record to the server again. The coach can also keep editing the text or picking a rating while the upload is underway.

The form should lock and show that a submission is in progress. On success the screen closes as it does now. On any failure the form unlocks with its normal button label, so the coach can try again.

Today the commit button's listener checks that the text box is not empty and then starts a new CommitData task straight away. Nothing changes on screen until onPostExecute runs. If the coach taps twice before the first reply arrives, two tasks run. Each builds its own POST with the same pointNum and content, so the server is likely to store the record twice. The text box and the rating buttons also stay editable, and doInBackground reads mEditTextContent on the worker thread. What gets posted can therefore differ from what was on screen when the coach tapped.

The screen needs one clear "submitting" state. It begins when the button is accepted and ends whenever the attempt fails. I am putting the locking and unlocking in a single small private method that takes an enabled flag. The listener and onPostExecute can then both call it without repeating the same five calls. The method disables or enables mButtonCommit and mEditTextContent, and each child of mGroup. Setting enabled on a RadioGroup itself does not stop its buttons from being checked, so the children have to be handled one by one. The rating buttons are probably direct children of the group, because the listener switches on their ids rb1 to rb3.

To make the state visible, the button shows "提交中..." while it is locked. The idle label comes from the layout, and I do not want to hard-code a copy of it. So the method saves mButtonCommit.getText() in a new field the first time it runs, and puts that label back on unlock. The first call is always a lock from the listener, so the saved value is the real idle label and never the in-progress text.

There is another way to stop a double tap. A field could hold the running CommitData, and the listener could ignore taps while that field is set. That would block the duplicate, but the coach would get no sign that anything is happening, and the text could still change under the worker thread. Disabling the controls solves both problems with state Android already tracks, and it needs no extra bookkeeping around the task's lifetime.

The unlock has to reach every way onPostExecute can end other than success. There are three of them. The first is the early return when JsonReply.parse gives null. The second is the default branch of the flag switch, which shows the server's message. The third is the else branch for an empty result, which shows "网络异常". Each of these now calls the method with true before it ends. I am also extending the comment on the null branch, because it now does more than end handling silently. The success branch, flag 1, stays as it is: it starts HomeActivity with the "chekeds" extra and finishes this screen, so there is nothing to unlock. GetContent does not touch the form, so its onPostExecute stays as it is.

Here is how two cases behave. Suppose the coach types "还不得要领。" and taps commit twice within a second. Today that starts two CommitData tasks, sends two POSTs to Path + "coach/WriteTeachRecord", and may show two "提交成功" toasts. With the lock, the first tap disables the button, so the second tap does nothing and exactly one POST goes out. In the second case, one tap is made and the server answers with a non-200 status. doInBackground returns null, and onPostExecute shows "网络异常" as before. The button is then enabled again with its original label, and the text box is editable, so the coach can simply tap again.

The empty-text check happens before the lock, so an empty box still only shows "请撰写教学记录" and never locks the form. Whitespace-only text still passes that check, as its comment says. That behaviour is outside this task. The form fields and the request headers stay exactly the same, and so do the back button and the left image, which still call finish(). If the activity is closed during an upload, the late onPostExecute may touch views of a finished screen. That is harmless for enable and text calls, and it matches how the toasts already behave.

A test should tap commit with text present and check three things: the button is disabled, it reads "提交中...", and the text box and the rating buttons are disabled. It should then feed onPostExecute a null result, an unparsable result and a flag other than 1. After each, the form should be enabled again and the original label restored. A flag of 1 should still finish the activity.

@@ -61,6 +61,11 @@
 	EditText mEditTextContent;
 	Context mContext;
 	SharedPreferences mPreferences;
+	/**
+	 * Idle label of the commit button, captured the first time the form is locked so it can be
+	 * put back when a submission fails.
+	 */
+	CharSequence mCommitLabel;
 
 	private ArrayList<Map<String, String>> mList2 = new ArrayList<Map<String,String>>();
 	/**
@@ -156,6 +161,7 @@
 				if (TextUtils.isEmpty(mEditTextContent.getText().toString())) {
 					Toast.makeText(mContext, "请撰写教学记录", Toast.LENGTH_LONG).show();
 				} else {
+					setFormEnabled(false);
 					CommitData cdata = new CommitData();
 					// Only params[0] is read by doInBackground; the two nulls are ignored.
 					cdata.execute(Path+UpDriverStatePath,null,null);
@@ -189,6 +195,22 @@
 		// Called from the tasks' worker threads; yields "" if registration or login never stored a
 		// token.
 		Token = mPreferences.getString("Token", "");
+	}
+
+	/**
+	 * Locks or unlocks the record form while a CommitData upload is in flight, so a second tap
+	 * cannot post the same record again and the text cannot change under the worker thread.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		if (mCommitLabel == null) {
+			mCommitLabel = mButtonCommit.getText();
+		}
+		mButtonCommit.setEnabled(enabled);
+		mButtonCommit.setText(enabled ? mCommitLabel : "提交中...");
+		mEditTextContent.setEnabled(enabled);
+		for (int i = 0; i < mGroup.getChildCount(); i++) {
+			mGroup.getChildAt(i).setEnabled(enabled);
+		}
 	}
 	// 返回键关闭当前页面
 		@Override
@@ -273,8 +295,10 @@
 			if (!TextUtils.isEmpty(result)) {
 				Gson gson = new Gson();
 				ResultMessage json = JsonReply.parse(mContext, gson, result, ResultMessage.class);
-				// A null parse result ends handling here without any toast from this screen.
+				// A null parse result ends handling here without any toast from this screen; the
+				// form is unlocked so the coach can submit again.
 				if (json == null) {
+					setFormEnabled(true);
 					return;
 				}
 				switch (json.getFlag()) {
@@ -288,10 +312,12 @@
 					break;
 				default:
 					Toast.makeText(mContext, json.getMessage(), Toast.LENGTH_SHORT).show();
+					setFormEnabled(true);
 					break;
 				}
 			} else {
 				Toast.makeText(mContext, "网络异常", Toast.LENGTH_SHORT).show();
+				setFormEnabled(true);
 			}
 
 		}
